The extra-time price in the order amount popup is badly formatted. Amounts under 1 yuan lose their leading zero, so 0.5 reads ".50元". The price is also rounded only for display, so a difference that rounds to zero still shows the row as ".00元". Money should display normally and be rounded to cents before deciding whether to show the row.

The second callback in getData parses totalSalary and categoryPrice as doubles. It subtracts them into a Double moneyTime and formats that with a DecimalFormat using the pattern "#.00". The '#' in that pattern makes the integer digit optional, so any difference below 1 loses its zero: 50.5 minus 50 gives ".50元". The visibility check compares the raw double with 0. A difference of 0.004 or less, or leftover float error, counts as positive and shows the row. The text it shows then rounds to ".00元". DecimalFormat also rounds half-even by default, which is unusual for money: 0.125 shows as ".12".

I am moving the difference into BigDecimal and rounding it half up to two decimals once, before anything looks at it. I use BigDecimal.valueOf on the doubles that are already parsed. It goes through the shortest decimal string of each double, so 80.1 stays 80.1 rather than its binary expansion. Because the parse lines stay untouched, malformed data still fails the same way as now. The string comes from toPlainString, which always keeps the leading zero and exactly two decimals. The row test becomes signum() > 0 on the rounded value, so the row appears exactly when the shown amount is positive. Another option in the file is changing the pattern to "0.00". That fixes the zero but leaves the comparison against the unrounded double and the half-even rounding in place. DecimalFormat is then no longer used, so its import gives way to BigDecimal and RoundingMode.

Examples. Total 50.5 and start 50 with at least an hour: today it shows ".50元"; afterwards it shows "0.50元". Total 80.1 and start 50: today it shows "30.10" from 30.099999999999994; afterwards it shows "30.10", with no float noise on the way. Total 50.004 and start 50 over an hour: today the row is visible with ".00元"; afterwards it is hidden. A negative difference stays hidden.

The branch for under one hour still writes "0元", and the formatting of the total and start price is unchanged. A test should pin down 0.5, a difference that rounds to 0.00, and the half-up boundary 0.125 giving "0.13".

@@ -31,7 +31,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,21 +274,22 @@
 
                     rl_time.setVisibility(View.VISIBLE);
 
-                    DecimalFormat df = new DecimalFormat("#.00");
-
                     // Extra time price is total minus start price, e.g. 80 - 50 = 30, formatted
-                    // "30.00". With "#.00", values under 1 lose the leading zero: 0.5 becomes
-                    // ".50".
-                    Double moneyTime = totalPrice - firstPrice;
-
-                    String mMonryeTime = df.format(moneyTime);
+                    // "30.00". The difference is taken in decimal and rounded half up to cents,
+                    // so values under 1 keep the leading zero: 0.5 becomes "0.50".
+                    BigDecimal moneyTime = BigDecimal.valueOf(totalPrice)
+                            .subtract(BigDecimal.valueOf(firstPrice))
+                            .setScale(2, RoundingMode.HALF_UP);
+
+                    String mMonryeTime = moneyTime.toPlainString();
 
                     // Under one hour, the time row is hidden and the time price reads "0元". From
-                    // one hour up, the row shows only when the extra price is positive.
+                    // one hour up, the row shows only when the extra price, rounded to cents, is
+                    // positive.
                     if (h < 1) {
                         rl_time.setVisibility(View.GONE);
                         tv_timeprice.setText("0元");
-                    } else if (moneyTime > 0) {
+                    } else if (moneyTime.signum() > 0) {
                         rl_time.setVisibility(View.VISIBLE);
                         tv_timeprice.setText(mMonryeTime + "元");
                     } else {
